The pen camera device accepts a bundle of parameters but silently drops everything in it. A host therefore cannot choose between YUYV and MJPEG preview for a camera that handles one badly, and cannot trade the size of the captured JPEG against its quality.

Let callers supply both choices through the existing parameter call. A new quality should apply from the next capture, and a new preview mode the next time the camera is set up. Missing entries, out-of-range values, unrelated entries and a null bundle must change nothing, and the preview size stays fixed. Callers who set nothing keep MJPEG and quality 100.

The gap is plain in setDeviceParameters: it takes a Bundle, has an empty body, and its own comment says the parameters are ignored because size and mode come from the class constants. A caller that fills the bundle gets no effect and no hint that nothing happened. The method is there as an entry point for configuration, so the work is to give it something to configure rather than to invent a new route.

Two values are worth exposing. The first is the preview mode. There is already a field mPreviewMode, initialised from PREVIEW_MODE, yet the call to UVCCameraHandler.createHandler passes the constant PREVIEW_MODE directly. The constant's comment says 0 is YUYV and anything else is MJPEG, and also that a camera without support for a given mode makes setPreviewSize throw. That is a good reason to let a host pick the mode instead of living with the single built-in choice.

The second is the JPEG quality. BitmapCapturedHandler passes a literal 100 to Utility.saveBitmapJPEG and then reads the file back into mOcrParam. At 100 the file is as large as the encoder makes it, which costs write and read time on every capture. For some hosts that is right, for others 80 or 90 would do, and the code has no basis for deciding on their behalf.

I leave the preview size alone on purpose. It would look like a natural third option, but the size is tied to more than the createHandler call: the class probably relies on the same constants when it copies a raw frame into a bitmap, and calibration coordinates probably assume that image size too. Opening it up would mean reworking those together, so the method comment keeps saying that the size comes from the constants.

I considered dedicated setters or an extra constructor. What I know of the program is that the fragment which enables the input service stores PenCamDevice.class.getName() as the device class name in the settings. The device is therefore probably created by name and then handled through its abstract type, where a setter that exists only here would be awkward to reach. The Bundle is already part of the overridden method, so it fits without touching any signature, and the class name stays as it is.

The entries need names that callers can use, so I add two public string constants for the keys. The key strings carry a penCam prefix, because a host may hand the same bundle to different device types, and a bare name such as quality could already mean something to another one. Any entry other than these two is still ignored, as all of them are today.

Reading an entry goes through one small helper that takes the key, the current value and an inclusive range. It calls getInt with the current value as the default, so a missing entry hands back what is already in force. That matters when a host sends the two settings in separate bundles: the second call must not reset what the first one chose. A value outside the range is written to the release log and the current value is returned. I prefer this to clamping, since turning 150 into 100 would hide a mistake, and to throwing, since this method has never thrown for the contents of a bundle.

Some concrete inputs show the difference. With a bundle holding a capture quality of 80, the present empty body does nothing and the next image is saved with 100; with the new code mCaptureQuality becomes 80 and saveBitmapJPEG receives 80. With a preview mode of 0, createHandler receives 1 today and will receive 0. With a quality of 150, the range check from 0 to 100 fails, so a fresh device stays at 100, and one already set to 80 stays at 80. A mode of 2 is rejected in the same way, even though the constant's comment would treat it as MJPEG, because I want exactly one number per mode in the public contract.

Timing differs between the two settings, and the key comments say so. The quality is read at the moment of saving, so the next capture picks it up. The mode is only read when a handler is created, so a running preview carries on in its old mode. I could tear the running handler down from inside setDeviceParameters, but a configuration call that stops the picture on screen would surprise callers, and they can decide for themselves when to set the camera up again.

Threads deserve a thought. The host sets the parameters from its own thread, while saving runs inside onFrame, which is probably called from a camera thread, and the handler may be created from a USB callback. Both fields therefore become volatile. Each is a single int read once per use, so no lock is needed, and nothing requires the two to change together.

Defaults must hold exactly. mPreviewMode still starts at PREVIEW_MODE, which is 1, and mCaptureQuality starts at a new constant equal to 100, so a host that never calls the method, or passes null or an unrelated bundle, gets the same arguments at both call sites as now. Two comments become false, though: the one stating quality 100 in BitmapCapturedHandler and the one calling the mode fixed in createCameraHandler. Both need rewording with the code.

A test should pin down the pass-through for 80 and for mode 0, the boundaries 0 and 100 accepted with -1 and 101 refused, a second bundle that leaves the first setting intact, and a null bundle that does nothing. One thing remains to be checked on a device: frames in YUYV mode should reach onFrame in the same pixel format as in MJPEG mode. The library probably converts them independently of the mode requested from the camera, but a real capture in mode 0 is the way to confirm it.

@@ -74,6 +74,21 @@
      * 0:YUYV, other:MJPEG
      */
     private static final int PREVIEW_MODE = 1;
+    /**
+     * setDeviceParameters key (int): preview mode requested from the camera.
+     * 0:YUYV, 1:MJPEG
+     * Applied when the next camera handler is created, so a running preview keeps its mode.
+     */
+    public static final String PARAM_PREVIEW_MODE = "penCamPreviewMode";
+    /**
+     * setDeviceParameters key (int): JPEG quality of the captured image, 0 to 100.
+     * Applied from the next capture on.
+     */
+    public static final String PARAM_CAPTURE_QUALITY = "penCamCaptureQuality";
+    /**
+     * JPEG quality used until setDeviceParameters supplies another one.
+     */
+    private static final int CAPTURE_QUALITY = 100;
     // USB主機管理 Hotpluging and connection management for USB devices.
     private USBMonitor mUSBMonitor;
 
@@ -94,7 +109,16 @@
      */
     private int mPreviewWidth = PREVIEW_WIDTH;
     private int mPreviewHeight = PREVIEW_HEIGHT;
-    private int mPreviewMode = PREVIEW_MODE;
+    /**
+     * Mode given to the next camera handler. setDeviceParameters may replace it from another
+     * thread than the one that creates the handler, hence volatile.
+     */
+    private volatile int mPreviewMode = PREVIEW_MODE;
+    /**
+     * JPEG quality read by BitmapCapturedHandler at the moment of saving. It is volatile for the
+     * same reason as mPreviewMode.
+     */
+    private volatile int mCaptureQuality = CAPTURE_QUALITY;
 
     /**
      * Created by createCameraHandler and set back to null by stopPreview, releaseDevice and
@@ -779,14 +803,14 @@
      * 創建圖像完成後進行繼續性的動作, 向背景執行緒傳送 圖像儲存完畢的訊息
      */
     private void BitmapCapturedHandler() {
-        // Runs inside onFrame. It writes the raw bitmap as a JPEG at quality 100, recycles it, and
-        // reads the file back into mOcrParam. It then decodes mBitmap from those bytes and, when
-        // calibration is set, sends message 9000 with the file path as its object.
+        // Runs inside onFrame. It writes the raw bitmap as a JPEG at mCaptureQuality, recycles it,
+        // and reads the file back into mOcrParam. It then decodes mBitmap from those bytes and,
+        // when calibration is set, sends message 9000 with the file path as its object.
         log("enter BitmapCapturedHandler");
 
         // 將目錄驗証後儲存圖片
         Utility.VerifyDirStructure("Worldictionary");
-        Utility.saveBitmapJPEG(mCaptureBitmap, mImageFile, 100);
+        Utility.saveBitmapJPEG(mCaptureBitmap, mImageFile, mCaptureQuality);
         mCaptureBitmap.recycle();
         try {
             mOcrParam.mImageData = Utility.readFile(mImageFile);
@@ -932,8 +956,8 @@
      */
     private boolean createCameraHandler() {
         // Tears down any existing handler the same way stopPreview does, resets the preview flags
-        // and creates a new handler bound to the current view with the fixed size and mode. A
-        // creation exception is logged and reported as false.
+        // and creates a new handler bound to the current view with the fixed size and the mode
+        // held in mPreviewMode. A creation exception is logged and reported as false.
         PPLog.releaseLog("BorisDebug0515", "PenCamDevice.createCameraHandler, mCameraHandler = " + mCameraHandler);
         if (mCameraHandler != null) {
             if (mImagePreview != null)
@@ -954,7 +978,7 @@
         mIsPreviewInitializing = false;
         mIsPreviewing = false;
         try {
-            mCameraHandler = UVCCameraHandler.createHandler(mContext, mImagePreview, 2, PREVIEW_WIDTH, PREVIEW_HEIGHT, PREVIEW_MODE);
+            mCameraHandler = UVCCameraHandler.createHandler(mContext, mImagePreview, 2, PREVIEW_WIDTH, PREVIEW_HEIGHT, mPreviewMode);
         } catch (Exception e) {
             PPLog.releaseLog(TAG, e.getMessage(), e);
         }
@@ -1081,9 +1105,36 @@
     }
 
     /**
-     * The parameters are ignored, because the preview size and mode come from the class constants.
-     */
-    @Override
-    public void setDeviceParameters(Bundle aParameters) {}
+     * Reads the optional int entries PARAM_PREVIEW_MODE and PARAM_CAPTURE_QUALITY. An entry that
+     * is missing or out of range leaves the current value alone, and all other entries are
+     * ignored. The preview size always comes from the class constants.
+     *
+     * @param aParameters 裝置參數, null 表示不變更
+     */
+    @Override
+    public void setDeviceParameters(Bundle aParameters) {
+        if (aParameters == null) {
+            return;
+        }
+        mPreviewMode = readIntParameter(aParameters, PARAM_PREVIEW_MODE, mPreviewMode, 0, 1);
+        mCaptureQuality = readIntParameter(aParameters, PARAM_CAPTURE_QUALITY, mCaptureQuality, 0, 100);
+    }
+
+    /**
+     * 讀取整數參數, 沒有設定或超出範圍時維持目前的值
+     *
+     * @param aCurrent 目前的值
+     * @param aMin 允許的最小值(包含)
+     * @param aMax 允許的最大值(包含)
+     * @return 參數值或目前的值
+     */
+    private static int readIntParameter(Bundle aParameters, String aKey, int aCurrent, int aMin, int aMax) {
+        int lValue = aParameters.getInt(aKey, aCurrent);
+        if ((lValue < aMin) || (lValue > aMax)) {
+            PPLog.releaseLog(TAG, "參數超出範圍, " + aKey + " = " + lValue + ", 維持 " + aCurrent);
+            return aCurrent;
+        }
+        return lValue;
+    }
 
 }
